The install-modules task sends a module once for every time it appears in the task settings. If the same file is picked both as an upload and from the archive, or is listed twice in one list, each agent gets the same module twice. The per-server results are tracked by file name, so the duplicates overwrite each other's status. Each module file name should be sent to an agent only once per run. The first occurrence should win, with uploads taking precedence over archived files, and the skipped entry should be logged. The restart-after-install flag should then go with the last module actually sent.

Right now `queueOperation` turns the relative paths into files with two almost identical loops. The first resolves `uploadedModulePaths` under the temp folder, and the second resolves `archivedModulePaths` under the archive folder. Each loop only checks whether the file exists. Anything that resolves is appended to `moduleFiles`, so that list holds one entry per configured path, duplicates included.

Later code assumes the file names in that list are unique. For each server, `errorsMap` and `statusMap` are keyed by `moduleName`, which is `moduleFile.getName()`. `totalTasks` is `moduleFiles.size()`. The restart flag is attached to the call whose index is `totalTasks - 1`. So when a name appears twice, two concurrent `installModule` or `installModuleAndRestart` calls for the same module go to the same agent. Their entries in `statusMap` overwrite each other, and an error recorded by one call stays in `errorsMap` even if the other call succeeds. The combined failure message also lists that module only once, although it was sent twice.

Here is a concrete case. Say the uploaded list is "upload1/foo.modl", the archived list is "foo.modl", both files exist, and `getRestartAgent()` is true. Today `moduleFiles` holds two files, both named foo.modl, and `totalTasks` is 2. On an 8.3 agent, the first call is sent with restart false and the second with restart true. The agent is asked to install the same module twice in parallel, and one of those calls triggers the restart. With the change, `moduleFiles` holds only the uploaded file and `totalTasks` is 1. A single `installModuleAndRestart` call goes out with restart true, because `currentTask == totalTasks - 1` holds at index 0.

I will do the de-duplication while the paths are resolved, not in the per-server loop. The per-server loop runs once for every target gateway, and everything in it, including the restart index and the completion count, is derived from `moduleFiles`. If that list is already unique, `totalTasks`, the restart flag and the map keys all agree without further changes. Filtering inside the per-server loop would mean recomputing the restart index and the counter there, and doing it again for each server.

Since both loops would need the same check, I am folding them into one private helper. It takes the list of relative paths, the base folder, the set of names seen so far and the output list. It keeps the existing `SecurePathUtils.resolvePath` call against `basePath.toAbsolutePath()` and the existing error message for a missing file. It then tries to add the file name to the shared set, and a file whose name is already there is skipped with an info message. The helper is called first for the uploads and then for the archive, with the same set both times. That makes the rule deterministic: an upload beats an archived file of the same name, and within one list the earlier entry wins. I declare the helper `throws Exception` because the code it takes over ran inside `queueOperation`, which already declares that.

I compare by file name, not by the full resolved path. The name is what the callbacks use as the map key and what is sent as the module name parameter. Two different paths ending in the same name would collide in those maps just as badly as two identical paths. For the skipped entry I use `infof`, a logging style the file already uses, because a duplicate selection is not an error in the way a missing file is.

Some edge cases need care. The name is added to the set only after the existence check passes. So if a missing file comes first and an existing file with the same name comes later, the later file is still sent. If every path is a duplicate of an earlier one, the first occurrence is still in `moduleFiles`, so the list is empty only when no file could be located at all. That means the "None of the module files could be located" failure stays accurate. The guard that throws when both lists are empty runs before resolution and is unaffected. The task still reads the settings lists only once, in the constructor, so none of this changes how settings are stored or sent.

Two existing comments need updating. The comment on `totalTasks` should say that it counts resolved, non-duplicate files. The comment on the per-server maps should note that module names are now unique, which is what makes keying by name sound. The comments on the loops that are being replaced move into the helper, or to the two call sites, so the notes about the temp and archive folders stay.

A test should cover several cases. The same archived path listed twice should produce one service call per server. An uploaded and an archived file with the same name should result in the uploaded file's path being sent. With restart enabled on an 8.3 agent and three distinct files where one is duplicated, exactly one call should carry the restart flag, and it should be the last of the distinct files. A missing first occurrence followed by an existing duplicate should still send the existing file.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,31 +92,17 @@
         if (uploadedModulePaths.isEmpty() && archivedModulePaths.isEmpty())
             throw new IllegalStateException("No module paths have been set in the task settings");
 
+        // Names of the module files already added to moduleFiles. A later file with the same name is skipped,
+        // so each module is sent only once and the per-server result maps below get one entry per module.
+        Set<String> moduleNames = new HashSet<>();
+
         // Convert the path names to actual module files
         // References to any uploaded/remote files are stored as a relative path within the temp folder.
-        for (String modulePath : uploadedModulePaths) {
-            File moduleFile = SecurePathUtils.resolvePath(tempFolderPath.toAbsolutePath(), Path.of(modulePath)).toFile();
-            // A missing file is logged and skipped so the remaining modules are still sent.
-            if (!moduleFile.exists()) {
-                String errMsg = String.format("Module file could not be located at '%s', it will not be sent", modulePath);
-                getLogger().error(errMsg);
-                continue;
-            }
-
-            moduleFiles.add(moduleFile);
-        }
-
-        // Archived files are stored as a relative path within the archive folder
-        for (String modulePath : archivedModulePaths) {
-            File moduleFile = SecurePathUtils.resolvePath(archivePath.toAbsolutePath(), Path.of(modulePath)).toFile();
-            if (!moduleFile.exists()) {
-                String errMsg = String.format("Module file could not be located at '%s', it will not be sent", modulePath);
-                getLogger().error(errMsg);
-                continue;
-            }
-
-            moduleFiles.add(moduleFile);
-        }
+        resolveModuleFiles(uploadedModulePaths, tempFolderPath, moduleNames, moduleFiles);
+
+        // Archived files are stored as a relative path within the archive folder.
+        // Uploaded files are resolved first, so they win over archived files with the same name.
+        resolveModuleFiles(archivedModulePaths, archivePath, moduleNames, moduleFiles);
 
         //
         // Second -- iterate over each of the servers to asynchronously queue up the module installs
@@ -149,13 +137,14 @@
             else
                 methodName = "installModule";
 
-            // Counts only files that resolved, which is the number of callbacks that must finish
-            // before the server is reported.
+            // Counts only files that resolved and were not duplicates, which is the number of
+            // callbacks that must finish before the server is reported.
             int totalTasks = moduleFiles.size();
             int currentTask = 0;
 
             // Created per server and shared by that server's callbacks, which can run
-            // concurrently, hence the concurrent map and atomic counter.
+            // concurrently, hence the concurrent map and atomic counter. Module names in
+            // moduleFiles are unique, so each module has its own entry.
             ConcurrentHashMap<String, String> errorsMap = new ConcurrentHashMap<>();
             ConcurrentHashMap<String, String> statusMap = new ConcurrentHashMap<>();
             AtomicInteger completedInstalls = new AtomicInteger(0);
@@ -263,6 +252,33 @@
         }
     }
 
+    /**
+     * Resolves each relative module path under the given base folder and adds the existing files to moduleFiles.
+     * Missing files are logged and skipped. A file whose name is already in moduleNames (from this or an earlier
+     * list) is logged and skipped, so each module is sent to an agent only once.
+     */
+    private void resolveModuleFiles(List<String> modulePaths, Path basePath, Set<String> moduleNames,
+        List<File> moduleFiles) throws Exception {
+        for (String modulePath : modulePaths) {
+            File moduleFile = SecurePathUtils.resolvePath(basePath.toAbsolutePath(), Path.of(modulePath)).toFile();
+            // A missing file is logged and skipped so the remaining modules are still sent.
+            if (!moduleFile.exists()) {
+                String errMsg = String.format("Module file could not be located at '%s', it will not be sent", modulePath);
+                getLogger().error(errMsg);
+                continue;
+            }
+
+            // The first file with a given name wins; later ones are skipped.
+            if (!moduleNames.add(moduleFile.getName())) {
+                getLogger().infof("Module file at '%s' has the same name as a module already in this task, it will not be sent",
+                    modulePath);
+                continue;
+            }
+
+            moduleFiles.add(moduleFile);
+        }
+    }
+
     public static class InstallModulesTaskType extends AbstractEAMTaskType {
 
         public InstallModulesTaskType(EAMTaskListener taskListener) {
